When the V3 form or submit module, or one of its fields, is absent, the special request layout gets an empty string for the matching label. The user then probably sees an unnamed field or a submit button with no text. Whoever creates `FetchV3LayoutMapper` should be able to supply replacement text for the photo labels, the product name, quantity and department names, the additional instructions label, the invalid product name text, the unit title and the submit button label. Text sent by the server still wins, and creating the mapper without replacements must give today's result.

For a content state, the mapper copies fields of the browse header, submit data and V3 form modules into an `ICSpecialRequestLayout`. Each string read from those modules goes through a safe call followed by `?: ""`, so a missing module and a missing field both end as an empty string. That keeps the mapping from failing, but the replacement is fixed inside `apply` and the code that creates the mapper has no say in it. An empty `submitButtonLabel` or `department` is a poor thing to hand to a screen, because it gives the user no hint of what the control is for.

Suppose a container has no V3 form module, so `formData` is null. Under the present lines `addPhotoLabel` and `unitTitle` are both "". Under the new lines, a mapper created with "Add photo" as its fallback for `addPhotoLabel` yields "Add photo" there, while `unitTitle` stays "" because nothing was given for it. If the form module is present and its `unitTitle` is "Unit", the layout gets "Unit" under both versions, whatever fallback is configured, because the elvis operator only looks at its right-hand side when the left is null.

The fallbacks belong in the constructor. `apply` has its signature fixed by the RxJava `Function` interface, so it cannot take another argument, and the labels do not vary from one emission to the next. I could write English defaults directly in place of the empty strings, but that would change the result for everyone who uses the mapper and would put untranslated text into a mapping class. Taking plain strings from the caller leaves the wording and its translation outside. A screen could also patch the layout after the map step, but it would then have to guess whether an empty string means that the text was absent or that the server sent it empty. Only this mapper still knows the difference.

Nine separate string parameters on the mapper itself would be noisy, so I group them in a small nested class, `FallbackLabels`, whose properties use the same names as the layout's parameters. Each property defaults to "", and the mapper's parameter defaults to an instance with nothing set. Existing Kotlin constructor calls without arguments therefore still compile and get the same empty strings. As every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would keep working too.

I keep the set to text that names a control or explains an input problem. The header `description` is prose from another module, so it keeps its empty string. `productNameText` also stays as it is: its name does not tell me whether it is a label or a value placed in the field, and a fallback that became user input would be worse than a blank. The lists and the tracking params keep their empty defaults, since replacement text means nothing for them. The title is read straight from the raw container and has no fallback, so it is not involved.

One edge case deserves a deliberate decision: a field that is present but holds an empty string. I leave it alone, because the server may be blanking a label on purpose, and treating empty as absent would override it. The opening comment says that absent strings become empty, which is no longer the whole story, so it has to mention that a caller can supply labels.

Tests should pin down four things: a container without the form and submit modules gives the configured text for all nine labels; the same container with a default mapper gives empty strings; a module that carries its own labels wins over configured ones; and a present but empty label stays empty. The first test should use a different string for each label, because nine properties of the same type are easy to cross-wire.

@@ -3,8 +3,9 @@
  * wrapping an ICSpecialRequestLayout, so it can sit in an RxJava map step. Loading and error
  * states pass through unchanged. For content, it looks up three modules by type: the browse
  * header, the V3 submit data and the V3 form. It copies their fields into the layout, using an
- * empty string, an empty list or ICTrackingParams.EMPTY wherever a module or field is absent. Any
- * other state throws IllegalStateException.
+ * empty string, an empty list or ICTrackingParams.EMPTY wherever a module or field is absent. The
+ * creator of the mapper can supply labels to use instead of the empty string. Any other state
+ * throws IllegalStateException.
  */
 package com.instacart.client.browse.search.specialrequest
 
@@ -19,7 +20,24 @@
 import io.reactivex.rxjava3.functions.Function
 
 // Maps the content of a computed container into the special request layout, passing loading and error through.
-class FetchV3LayoutMapper<T, R> : Function<UCE<ICComputedContainer<*>, Any?>, UCE<ICSpecialRequestLayout, Any?>> {
+class FetchV3LayoutMapper<T, R>(
+    private val fallbackLabels: FallbackLabels = FallbackLabels(),
+) : Function<UCE<ICComputedContainer<*>, Any?>, UCE<ICSpecialRequestLayout, Any?>> {
+
+    // Text for labels that the form or submit module does not provide. A label that is present but
+    // empty counts as provided and is kept.
+    class FallbackLabels(
+        val replacePhotoLabel: String = "",
+        val addPhotoLabel: String = "",
+        val productName: String = "",
+        val quantityOrSize: String = "",
+        val department: String = "",
+        val additionalInstructionsLabel: String = "",
+        val productNameInvalidText: String = "",
+        val unitTitle: String = "",
+        val submitButtonLabel: String = "",
+    )
+
     override fun apply(uce: UCE<ICComputedContainer<*>, Any?>): UCE<ICSpecialRequestLayout, Any?> {
         // asLceType exposes the state as a sealed Type, so each branch can return the incoming
         // object as is when its payload type needs no change.
@@ -38,19 +56,19 @@
                     ICSpecialRequestLayout(
                         title = container.rawContainer.title,
                         description = headerData?.description ?: "",
-                        replacePhotoLabel = formData?.replacePhotoLabel ?: "",
-                        addPhotoLabel = formData?.addPhotoLabel ?: "",
-                        productName = formData?.productName ?: "",
-                        quantityOrSize = formData?.quantityOrSize ?: "",
-                        department = formData?.department ?: "",
-                        additionalInstructionsLabel = formData?.description ?: "",
+                        replacePhotoLabel = formData?.replacePhotoLabel ?: fallbackLabels.replacePhotoLabel,
+                        addPhotoLabel = formData?.addPhotoLabel ?: fallbackLabels.addPhotoLabel,
+                        productName = formData?.productName ?: fallbackLabels.productName,
+                        quantityOrSize = formData?.quantityOrSize ?: fallbackLabels.quantityOrSize,
+                        department = formData?.department ?: fallbackLabels.department,
+                        additionalInstructionsLabel = formData?.description ?: fallbackLabels.additionalInstructionsLabel,
                         badTerms = formData?.badTerms?.map { ICBadTerms(it.title, it.terms) } ?: emptyList(),
-                        productNameInvalidText = formData?.productNameInvalidText ?: "",
+                        productNameInvalidText = formData?.productNameInvalidText ?: fallbackLabels.productNameInvalidText,
                         productNameText = formData?.productNameText ?: "",
-                        unitTitle = formData?.unitTitle ?: "",
+                        unitTitle = formData?.unitTitle ?: fallbackLabels.unitTitle,
                         unitTypes = formData?.unitTypes?.map { ICSpecialRequestUnitType(it.value, it.label) } ?: emptyList(),
                         departments = formData?.departments?.map { ICSpecialRequestDepartment(it.departmentId, it.name) } ?: emptyList(),
-                        submitButtonLabel = submitActionData?.labeledAction?.label ?: "",
+                        submitButtonLabel = submitActionData?.labeledAction?.label ?: fallbackLabels.submitButtonLabel,
                         submitTrackingParams = submitActionData?.trackingParams ?: ICTrackingParams.EMPTY,
                     )
                 )
